Dispatching file data and activity results goes through whole map entries although only the tasks are needed, and it re-reads the same dispatcher field several times per call. Make this delivery path leaner, keeping task order, null handling and first-handler-wins behaviour exactly as today.

Both sendFileData and onActivityResult offer their arguments to each registered task until one returns true. To do so they walk tasks.entrySet(), take a Map.Entry and immediately call getValue(). The key is never used. The mYiKeCloudTaskListener field is also read for the null check, for the activity check and again to reach the map. sendFileData is probably the busier of the two, since it can run for every piece of file data, so it should do no more than the delivery needs.

I iterate tasks.values() directly and hold the dispatcher in a local. Going through values() drops the getValue() step per task, and with map types that build an entry object for each step, such as ConcurrentHashMap, it also avoids that short-lived allocation. Which map the dispatcher uses still has to be checked; with a plain HashMap the gain is small, but nothing gets slower. Copying the tasks into an array or list would make the walk cheaper still, but the copy would need refreshing whenever a task is registered or removed, and that is too much risk for this gain. onActivityResult is hardly hot, but it has the same loop, and I want the two to stay alike.

Take three values: null, a task returning false, and a task returning true. Today three entries are fetched and unwrapped, the null is skipped, the second task declines and the third ends the call. With the new loop the same three values arrive directly, with the same outcome. With an empty map, neither form calls anything. The standard maps iterate values() in the same order as entrySet(), so the comment about iteration order stays true. The local also means the checks and the loop use one dispatcher even if the field is replaced in between.

The Map import has no use left and goes too. The class is loaded by name through a class loader elsewhere, and neither its name nor any method signature changes. A test should pin down that a null value is skipped, that tasks after the first handler are not called, and that nothing is delivered when the activity check fails.

@@ -22,7 +22,6 @@
 import com.draletro.ui.util.ActivityChecker;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 public class LightUi implements ILightPlayInject {
     private static final String TAG = "LightUi";
@@ -41,9 +40,9 @@
     public void sendFileData(ActionType actionType, Object data) {
         // Tasks are tried in the map's iteration order, and the first to return true ends the
         // loop; if with has not run or the activity check fails, the data is dropped.
-        if (mYiKeCloudTaskListener != null && ActivityChecker.isValid(mYiKeCloudTaskListener.activity)) {
-            for (Map.Entry<Integer, ICloudTask> entry : mYiKeCloudTaskListener.tasks.entrySet()) {
-                ICloudTask task = entry.getValue();
+        CloudTaskDispatcher dispatcher = mYiKeCloudTaskListener;
+        if (dispatcher != null && ActivityChecker.isValid(dispatcher.activity)) {
+            for (ICloudTask task : dispatcher.tasks.values()) {
                 if (task != null && task.sendFileData(actionType, data)) {
                     return;
                 }
@@ -91,9 +90,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mYiKeCloudTaskListener != null && ActivityChecker.isValid(mYiKeCloudTaskListener.activity)) {
-            for (Map.Entry<Integer, ICloudTask> entry : mYiKeCloudTaskListener.tasks.entrySet()) {
-                ICloudTask task = entry.getValue();
+        CloudTaskDispatcher dispatcher = mYiKeCloudTaskListener;
+        if (dispatcher != null && ActivityChecker.isValid(dispatcher.activity)) {
+            for (ICloudTask task : dispatcher.tasks.values()) {
                 if (task != null && task.onActivityResult(requestCode, resultCode, data)) {
                     return;
                 }
